Sharing or inserting a sticker does all its storage work on the main thread: it clears the old sticker files, encodes the PNG and writes it before the key press returns. On a slow card the keyboard freezes meanwhile. The file work should no longer hold up the main thread, with the chooser or the inserted path following once the file is complete. The sticker and action chosen at the press must be the ones used. Further share or insert presses during a save are ignored, and leaving the keyboard mid-save drops the action. File location, naming and silent failure stay as they are.

What happens today is one straight call. shareOrInsertSticker calls saveStickerToFile, waits for the returned File, and then compares pendingAction with -500001 or -500003 to decide between the share chooser and the inserted path. Everything inside saveStickerToFile runs in that same call: creating .GooglePinyinInput/.stickers, listing and deleting what is there, opening the stream, building the sticker view, drawing it, compressing and closing.

Since the method creates and draws views, it must be running on the main thread, so the disk work is there too. Deletion and PNG encoding both take time that depends on the device and the card, and no touch or redraw is handled until they finish. For a keyboard this is a poor place to wait, because the user is looking straight at the surface that has stopped responding.

The work splits cleanly in two. Building and drawing the view has to stay on the main thread. Once the bitmap exists, clearing the directory, compressing and writing need no view at all. So I want the drawing to happen as part of the press and only the finished bitmap to cross to a background thread.

AsyncTask fits that split closely. onPreExecute runs on the calling thread inside execute, doInBackground runs elsewhere, and onPostExecute comes back to the main thread, which is where startActivity and the key event dispatch should stay. A plain Thread with a Handler would do the same job with more wiring of my own. Moving the whole of saveStickerToFile to the background is simpler still on paper, but it would build and draw views off the main thread, so I rule it out.

Drawing in onPreExecute also settles which sticker is saved. The pager's current item and currentText are read before execute returns, so a swipe or new text during the write cannot change the result. It matters for onDeactivate as well, which replaces the pager's pages with an empty set: by then the bitmap is already drawn and nothing in the background part looks at the pager.

The action needs the same care. At present pendingAction is read right after the file is saved, with no gap in which it could change. With a background write there is a gap, and the key handler probably overwrites the field on every share or insert press. I therefore pass the value into the task when it is created and let the hand-over use that copy instead of the field.

Take an insert press, with pendingAction at -500003, followed quickly by a share press. Under the present lines the first call runs to its end and dispatches the path, and only then is the second press handled, with -500001. If the new code merely read the field after the write, the insert could turn into a share chooser. With the action held by the task, the first save still ends in a PLAIN_TEXT event carrying the path.

That leaves the second press itself. Every save begins by deleting all files in the directory, so a second save queued behind the first could remove the file just as it is being handed over. I keep the running task in a field and start nothing while it is set. In the example the share press is therefore ignored and the user presses again once the insert has landed. This differs from today, where both would be carried out in turn, but it also means an impatient double tap no longer opens two choosers.

The field must not get stuck, or the keys would stay dead. I assign it only after execute has returned, so an exception while drawing leaves it null. onPostExecute cannot run before that assignment, because it is posted to the main thread, which is still busy in shareOrInsertSticker. A failed write also reaches onPostExecute, with a null file, and clears the field there before anything else happens.

Leaving the keyboard during a save is a new case. Pushing a path into whatever field has focus later, or raising a chooser after the user has moved on, would be worse than doing nothing. onDeactivate therefore sets the field to null, and onPostExecute acts only if it is still the current task. I prefer this comparison to calling cancel: it needs no second notion of being finished, and doInBackground always runs through, so the bitmap is always recycled. The abandoned file simply stays until the next save clears it.

An abandoned save and a new one could overlap in time if the user comes straight back. The default executor behind execute runs tasks one after another on the platform versions this code can run on, since getScaleX and the serial behaviour arrived in the same release. The new save thus clears the directory only after the old write is closed. A save started from the permission callback while the keyboard is not active still works, because the field is set at that moment and only a later deactivation clears it.

The context is worth one check. The share branch uses mContext for the chooser title and for startActivity, and it now runs later than the press. The keyboard may have been closed by then, which probably clears mContext, so the hand-over does nothing if it is null, in the same condition that already covers a null file.

The file side keeps its behaviour. The directory, the deletion of earlier files and the name pattern are the same, so a save at 14:03:09 on 5 March 2024 gives 20240305_140309.png both before and after. An IOException is still logged with the same message and yields null. The return value of compress is ignored today and remains so, as that is a separate question. One small gain is that the bitmap is now recycled after a failed write too, where the present recycle call is skipped by the exception.

A test should pin the order and the guards. After an insert press, no event should be dispatched until background work has run, and then exactly one PLAIN_TEXT event should carry the path of an existing file. Two presses before the background work runs should give one hand-over, with the first action. Deactivating in between should give none, and a press after reactivation should work again. A directory that cannot be written should give no hand-over and leave the next press usable.

@@ -5,7 +5,7 @@
  * setComposingText fills the pager with every template for the text and rewires the fake edit key
  * to send -500002 with it. The share and insert keys record the pending action and run it once
  * storage permission is held, either at once or from the permission callback; both first render
- * the current page to a PNG.
+ * the current page, then write it to a PNG on a background thread before the action runs.
  */
 package com.google.android.apps.inputmethod.libs.stickers;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,11 @@
    */
   private int pendingAction;
   /**
+   * Save whose action is still to run, or null when there is none. Only touched on the main
+   * thread; share and insert start nothing while it is set.
+   */
+  private SaveStickerTask saveTask;
+  /**
    * Text rendered on the stickers; set together with composingText.
    */
   private String currentText;
@@ -149,6 +155,8 @@
   public void onDeactivate()
   {
     super.onDeactivate();
+    // A save still being written finishes, but its action is dropped: the user has left.
+    this.saveTask = null;
     this.headerHelper.dispatcher.deactivate();
     this.mIKeyboardDelegate.getPopupViewManager().dismissPopupView(this.headerHelper.getView(null), null, false);
     // An empty set replaces the adapter so the pager drops its pages.
@@ -232,10 +240,24 @@
   
   private final void shareOrInsertSticker()
   {
-    File stickerFile = saveStickerToFile();
-    // Nothing more happens when saving fails.
-    if (stickerFile != null) {
-      if (this.pendingAction == -500001)
+    // Each save clears the directory first, so a second one could delete the file the first is
+    // about to hand over; presses are ignored until the running save ends.
+    if (this.saveTask == null)
+    {
+      // The action is fixed here, since a later press may change pendingAction during the save.
+      SaveStickerTask task = new SaveStickerTask(this.pendingAction);
+      // execute draws the sticker before it returns; the field is set only once that succeeded.
+      task.execute();
+      this.saveTask = task;
+    }
+  }
+  
+  // Runs the given action, -500001 to share or -500003 to insert, on a saved sticker.
+  private final void handOverSticker(int action, File stickerFile)
+  {
+    // Nothing more happens when saving fails or the context went away during the write.
+    if (stickerFile != null && this.mContext != null) {
+      if (action == -500001)
       {
         // The share chooser gets a file URI to the PNG.
         Intent intent = new Intent();
@@ -247,7 +269,7 @@
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         this.mContext.startActivity(intent);
       }
-      else if (this.pendingAction == -500003)
+      else if (action == -500003)
       {
         // Insert sends the file's absolute path as a PLAIN_TEXT key event through the delegate.
         KeyData keyData = new KeyData(ActionCodes.PLAIN_TEXT, null, stickerFile.getAbsolutePath());
@@ -256,33 +278,31 @@
     }
   }
   
-  // Renders the current sticker into a PNG on external storage, replacing earlier ones; returns null on failure.
-  private final File saveStickerToFile()
-  {
-    File dir = Environment.getExternalStorageDirectory();
-    File directory = new File(dir, ".GooglePinyinInput/.stickers");
-    // The mkdirs result is not checked; a missing directory surfaces as a failed stream open
-    // below, caught as IOException.
-    directory.mkdirs();
-
-    // listFiles returns null when the path is not a readable directory, hence the check.
-    File[] oldFiles = directory.listFiles();
-    if (oldFiles != null) {
-      for (File oldFile : oldFiles) {
-        oldFile.delete();
-      }
-    }
-    // Files are named by local time to the second.
-    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    File sticker = new File(directory, String.valueOf(timestamp).concat(".png"));
-    try {
-      FileOutputStream sink = new FileOutputStream(sticker);
+  /**
+   * Saves the sticker on the pager's current page, then runs the action it was started for.
+   * Views belong to the main thread, so the sticker is drawn there; only the PNG encoding and
+   * the file work happen in the background.
+   */
+  private final class SaveStickerTask extends AsyncTask<Void, Void, File>
+  {
+    private final int action;
+    private Bitmap bitmap;
+
+    SaveStickerTask(int action)
+    {
+      this.action = action;
+    }
+
+    // Draws the sticker; called on the main thread by execute, before the background part.
+    @Override
+    protected void onPreExecute()
+    {
       // Uses the template on the pager's current page, so stickerTypes and the pager's adapter
       // must share one order.
-      int i = this.stickersView.getCurrentItem();
-      StickerTemplate picture = this.stickerTypes[i];
-      String text = this.currentText;
-      Context context = this.mContext;
+      int i = stickersView.getCurrentItem();
+      StickerTemplate picture = stickerTypes[i];
+      String text = currentText;
+      Context context = mContext;
       View stickerView = picture.createView(text, context);
       FrameLayout background = new FrameLayout(context);
 
@@ -341,18 +361,56 @@
       canvas.scale(background.getScaleX(), background.getScaleY());
       background.draw(canvas);
 
-      // PNG is lossless, so the quality value has no effect; the bitmap is recycled once written.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink);
-      sink.close();
-      bitmap.recycle();
-
-    }
-    catch (IOException e)
-    {
-        // The null return tells shareOrInsertSticker to do nothing.
+      this.bitmap = bitmap;
+    }
+
+    // Writes the bitmap into a PNG on external storage, replacing earlier ones; returns null on
+    // failure.
+    @Override
+    protected File doInBackground(Void... unused)
+    {
+      File dir = Environment.getExternalStorageDirectory();
+      File directory = new File(dir, ".GooglePinyinInput/.stickers");
+      // The mkdirs result is not checked; a missing directory surfaces as a failed stream open
+      // below, caught as IOException.
+      directory.mkdirs();
+
+      // listFiles returns null when the path is not a readable directory, hence the check.
+      File[] oldFiles = directory.listFiles();
+      if (oldFiles != null) {
+        for (File oldFile : oldFiles) {
+          oldFile.delete();
+        }
+      }
+      // Files are named by local time to the second.
+      String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+      File sticker = new File(directory, String.valueOf(timestamp).concat(".png"));
+      try {
+        FileOutputStream sink = new FileOutputStream(sticker);
+        // PNG is lossless, so the quality value has no effect.
+        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink);
+        sink.close();
+      }
+      catch (IOException e)
+      {
+        // The null return tells handOverSticker to do nothing.
         Logger.error(e, "error saving stickers to sdcard");
         sticker = null;
-    }
-    return sticker;
+      }
+      // The bitmap is of no further use, whether or not it was written.
+      this.bitmap.recycle();
+      return sticker;
+    }
+
+    @Override
+    protected void onPostExecute(File stickerFile)
+    {
+      // onDeactivate clears the field, so a save left behind by the user ends here.
+      if (saveTask == this)
+      {
+        saveTask = null;
+        handOverSticker(this.action, stickerFile);
+      }
+    }
   }
 }
